Liking a dating show in the history list feels unreliable. A tap on the like area does nothing visible until the server answers, and nothing stops the user from tapping again in the meantime. Each tap sends another toggle, so the final state depends on how many taps got through. When the request fails or the server returns an error, the user gets no sign that the like did not stick. The like should show at once and take one toggle at a time. A failed toggle should return the row to how it was before the tap.

Today a tap on linear_2 calls http_dz with the row position and the row's like icon. http_dz reads the bean from mList, builds the saiyue_dz URL from the bean id and posts user_id and token. Nothing changes on screen while that request is out. Only when a code 1000 reply arrives does the callback set the icon's background, write like_count and liked into the bean and call notifyDataSetChanged. onFailure is empty, and a non-1000 code or a JSON error falls through to nothing.

The first problem is double taps. The server toggles on every POST, and nothing on the client stops a second tap from sending a second POST before the first is answered. Take a bean with liked 0 and like_count 5. Two quick taps send two requests. The first reply says "liked" with count 6, and the second says "canceled like" with count 5. The icon flashes on and then goes back off, and the user is left unliked although they meant to like. Three taps land on liked, and four land on unliked. The outcome depends on how many taps reached the server, which is a race the user cannot see.

The second problem is the missing feedback. With no local change until the reply arrives, a slow network makes the tap look ignored, which invites exactly those extra taps. On failure the row simply stays as it was. That is at least consistent, but only because nothing was shown in the first place.

The third problem is smaller. The reply paints the icon on the ImageView captured at bind time, img_dz. With convertView recycling, that view may belong to a different bean by the time the reply arrives. The callback then calls notifyDataSetChanged anyway, and the bind code picks the icon from the bean's liked flag. So the direct setBackground is at best redundant and at worst a brief wrong paint on another row. The bind logic should be the single place that decides the icon.

I will make the toggle optimistic and allow one toggle per bean at a time. A set of beans with a request in flight serves as the guard. I compare beans by identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not know whether DatingShowBean overrides equals and hashCode. I do not want two different posts that happen to compare equal to block each other. I also do not want to depend on the type that getId returns.

On a tap, http_dz first checks whether the bean is pending and returns if it is. Otherwise it keeps the old liked value and count in final locals and marks the bean pending. It flips the bean locally and calls notifyDataSetChanged, so the icon and count change at once, and only then sends the POST. The local flip goes from liked 1 to 0 with the count down by one, never below zero, and from any other liked value to 1 with the count up by one. That matches the bind rule, which treats only 1 as liked.

I considered disabling the view and checking the set inside the click listener only. I keep the guard inside http_dz as well. The set is the real source of truth, and the listener is bound to a position that could in principle be tapped from another recycled view. In getCustomView I still disable linear_2 and dim it to half alpha while the bean is pending. That way the user sees that the toggle is in progress, and the disabled view stops performing clicks. Because this runs on every bind, a recycled view gets its enabled state and alpha reset for the bean it now shows. The photo and linear_1 taps are not affected.

When the reply arrives, a code 1000 still takes the server's word. "liked" gives 1, and "canceled like" or any other result gives 0, as DZ_STATUS did before. like_count comes from the reply. The bean leaves the pending set and the list is redrawn. Previously an unknown result left the icon alone but still wrote liked 0 and called notifyDataSetChanged, so the rebind showed comment4 anyway. The new code keeps that end state; it simply drops the direct paint. A network failure, a non-1000 code or an exception while reading the JSON all go through one restore path. That path removes the bean from the set, writes back the saved liked value and count, and redraws.

For the example above, the first tap on the bean with liked 0 and count 5 shows liked and 6 at once, with the like area dimmed. The second tap is ignored. A reply of "liked" with 6 writes the same values, and the area is enabled again. If the server instead answers with any other code, the row goes back to comment4 and 5. With a bean at liked 1 and count 0, which should not happen but might come from stale data, the local flip gives 0 and 0 instead of −1. The server's count then replaces it.

Other parts follow from this. The img parameter of http_dz and the img_dz local in getCustomView go away, since nothing paints the icon directly any more. The linear_2 listener calls http_dz with the position alone. http_dz is private, so no caller elsewhere depends on its signature. The comment on img_dz disappears with it. The onFailure comment and the comment about which codes are acted on now describe the rollback. The class header also has to change, since it says the bean is written only on a code 1000 reply. New imports for Collections, IdentityHashMap and Set are needed. setmList, the callbacks, and the constructor that HistoryFragment uses keep their shapes, so its setup code compiles and behaves as before.

Some edge cases remain. If HistoryFragment swaps in a fresh list through setmList while a request is out, the pending entry still points at the old bean object. The reply then updates that old object and redraws, which is harmless. The new bean for the same post is not pending and can be tapped again. I accept that, because clearing the set on a list swap would allow a real double send. All callbacks of the HTTP library run on the main thread, as the existing code already assumes when it touches views there. So the set needs no locking.

A test should pin down these points. A tap flips liked and moves the count by one before any reply, and the count never goes below zero. A second tap while pending sends nothing. A code 1000 reply overwrites the local guess with the server's values and clears pending. Failure, a non-1000 code and malformed JSON each restore the exact earlier liked value and count and clear pending. A rebind of a pending row shows it disabled and dimmed, and a rebind of that view for another bean shows it enabled at full alpha.

@@ -3,9 +3,12 @@
  * time, text, and comment and like counts, and passes taps outward. Taps on the photo or on
  * linear_1 go to the DatingShowCallback set through setDtsCallback. The delete control appears
  * only on rows whose author id equals zj_id, and its taps go to the DeleteCallback. Taps on
- * linear_2 post a like toggle through http_dz. On a code 1000 reply it writes the new like state
- * and count back into the bean and redraws the list, so getCustomView picks the icon from the
- * bean's liked flag.
+ * linear_2 flip the bean's like state and count at once, redraw the list and post the toggle
+ * through http_dz. While that request is out the row's like area is dimmed and ignores taps, and
+ * a further tap on the same bean sends nothing. On a code 1000 reply the server's like state and
+ * count are written into the bean; on a network failure, any other code or an unreadable reply
+ * the bean gets back the state it had before the tap. Either way the list is redrawn, so
+ * getCustomView picks the icon from the bean's liked flag.
  */
 package com.rallavel.dating.adapter;
 
@@ -38,6 +41,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +77,12 @@
 		 * delete control appears.
 		 */
 		private String zj_id;
+		/**
+		 * Beans whose like toggle has been sent and not yet answered. They are compared by
+		 * identity, so two different beans never block each other, whatever their equals says.
+		 */
+		private final Set<DatingShowBean> pendingLikes =
+				Collections.newSetFromMap(new IdentityHashMap<DatingShowBean, Boolean>());
 		public HistoryDatingShowAdapter(ArrayList<DatingShowBean> list,	Context context) {
 			super(list, context);
 			this.mList = list;
@@ -152,9 +164,6 @@
 				view.sc.setVisibility(View.GONE);
 			}
 			
-			// Captured by the linear_2 listener, so the like reply updates the icon in the row
-			// view that was tapped.
-			final ImageView img_dz=view.dianzan;//点赞控件
 			// The photo URL is the getFile base, then the photo path, then "/?size=1"; the avatar
 			// below uses the base plus the icon path with no suffix.
 			Bitmap_Util.setBitmap(context, view.Img, url + bean.getPhoto() + "/?size=1");// 设置约炮秀的显示图片
@@ -172,6 +181,12 @@
 				Drawable drawable2=resources.getDrawable(R.drawable.comment4);
 				view.dianzan.setBackground(drawable2);
 			}
+			// While this bean's like toggle waits for the server, the like area is dimmed and
+			// takes no taps. Both are set on every bind so a reused row view is reset for the
+			// bean it now shows.
+			boolean pending=isLikePending(bean);
+			view.linear_2.setEnabled(!pending);
+			view.linear_2.setAlpha(pending ? 0.5f : 1f);
 			view.Img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -193,17 +208,29 @@
 				
 				@Override
 				public void onClick(View v) {
-					http_dz(position,img_dz);
+					http_dz(position);
 				}
 			});
 			return convertView;
 		}
 		
 		//http点赞/取消赞请求
-		private void http_dz(final int position,final ImageView img){
+		private void http_dz(final int position){
 			// The bean is read from mList when the request is made; the POST goes to the saiyue_dz
 			// string plus the bean id plus "/", carrying user_id and token.
 			final DatingShowBean item = mList.get(position);
+			// A tap while this bean's request is still out is ignored, so only one toggle can be
+			// in flight per bean and the server never sees a burst of toggles.
+			if(isLikePending(item)){
+				return;
+			}
+			// The state from before the tap is kept so a failed request can put it back.
+			final int old_liked=item.getLiked();
+			final int old_count=item.getLike_count();
+			pendingLikes.add(item);
+			// The toggle is shown at once; the reply later confirms or corrects it.
+			toggleLikeLocally(item);
+			notifyDataSetChanged();
 			String url = CommUtils.getContext().getResources()
 					.getString(R.string.saiyue_dz)+item.getId()+"/";
 			HttpUtils http=new HttpUtils();
@@ -212,9 +239,10 @@
 			params.addBodyParameter("token",token);
 			http.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 
-				// On failure the icon and the bean are left as they were.
+				// On failure the bean gets back the like state and count it had before the tap.
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					restoreLike(item, old_liked, old_count);
 				}
 
 				@SuppressLint("NewApi")
@@ -224,36 +252,67 @@
 						JSONObject json=new JSONObject(info.result);
 						int code=json.getInt("code");
 						int DZ_STATUS=0;
-						// Only code 1000 is acted on; other codes, and JSON errors caught below,
-						// change nothing.
+						// Only code 1000 is taken as the server's answer; any other code, and JSON
+						// errors caught below, put back the state from before the tap.
 						if(code == 1000){
 								JSONObject obj=json.getJSONObject("data");
 								String dz_status=obj.getString("result");
-								// "canceled like" gives 0 and comment4, "liked" gives 1 and
-								// zan_ok_1; any other result keeps DZ_STATUS at 0 and leaves the
-								// icon, but like_count and liked are still written.
-								if(dz_status.equals("canceled like")){
-									DZ_STATUS=0;
-									Drawable drawable2=resources.getDrawable(R.drawable.comment4);
-									img.setBackground(drawable2);
-								}else if(dz_status.equals("liked")){
+								// "liked" gives 1; "canceled like" and any other result give 0.
+								if(dz_status.equals("liked")){
 									DZ_STATUS=1;
-									Drawable drawable2=resources.getDrawable(R.drawable.zan_ok_1);
-									img.setBackground(drawable2);
 								}
 								int num_dz=obj.getInt("like_count");
+								pendingLikes.remove(item);
+								// The server's values replace the local guess.
 								item.setLike_count(num_dz);
 								item.setLiked(DZ_STATUS);
 								// Rebinding makes every row read its count and liked flag from the
-								// updated beans.
+								// updated beans, and re-enables this bean's like area.
 								notifyDataSetChanged();
+						}else{
+							restoreLike(item, old_liked, old_count);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						restoreLike(item, old_liked, old_count);
 					}
 				}
 				
 			});
+		}
+
+		/**
+		 * Whether a like toggle for this bean has been sent and not yet answered.
+		 */
+		private boolean isLikePending(DatingShowBean item){
+			return pendingLikes.contains(item);
+		}
+
+		/**
+		 * Flips the bean's liked flag ahead of the server reply and moves its count by one. A
+		 * liked value of 1 becomes 0 and the count drops, never below zero; any other value
+		 * becomes 1 and the count rises.
+		 */
+		private void toggleLikeLocally(DatingShowBean item){
+			int count=item.getLike_count();
+			if(item.getLiked() == 1){
+				item.setLiked(0);
+				item.setLike_count(count > 0 ? count - 1 : 0);
+			}else{
+				item.setLiked(1);
+				item.setLike_count(count + 1);
+			}
+		}
+
+		/**
+		 * Puts back the like state and count a bean had before its toggle was sent, ends its
+		 * pending state and redraws the list.
+		 */
+		private void restoreLike(DatingShowBean item, int liked, int count){
+			pendingLikes.remove(item);
+			item.setLiked(liked);
+			item.setLike_count(count);
+			notifyDataSetChanged();
 		}
 
 	/**
